The launch-log upload gets a single chance. Twenty seconds after the thread starts it looks for the current activity once. If the app is in the background at that moment, the upload is dropped for that launch, even if the user returns seconds later. An activity that is already closing is accepted as if it were fine.

Please make the upload keep looking for a usable activity for up to about a minute after the start, and skip closing ones. When one is ready at twenty seconds, nothing should change. The per-installer flag should be cleared only once the whole wait has failed.

In mode 2 the thread sleeps for 20000 ms, asks AppHelper for the current activity once, and decides everything on that answer. A non-null activity goes to uploadCurrentAppLaunchLogs. A null one leads to the per-installer flag being set to false, and the thread ends. AppPresenter starts this thread with the no-argument constructor, which is mode 2, so this is the path the app really takes.

The weakness is that one instant stands for the whole launch. Being in the background at exactly twenty seconds is ordinary: a user opens the app, switches to a message, and comes back. The answer can be wrong the other way too. An activity that is finishing or already destroyed is still a non-null reference, so the present check accepts it. The upload call takes an activity together with a LaunchLogUploader, so it probably shows something on screen, and a closing activity is a poor host for that.

Take a user who leaves at 15 seconds and returns at 33, assuming AppHelper reports null in between. Today the check at 20 seconds gets null, the flag becomes false and the thread is gone before the user is back. With the new lines the checks at 20, 25 and 30 seconds find nothing, and the one at 35 seconds finds the activity and starts the upload. Now take a splash-like activity that is finishing at 20 seconds while its successor appears at 21. Today the finishing one is handed to the upload. Afterwards it is passed over and the successor is used at 25 seconds.

I considered simply lengthening the first sleep, but that only moves the single instant and delays the common case where an activity is ready at twenty seconds. Registering for activity lifecycle callbacks would react faster, but it needs an Application reference, an unregister step and a hand-over between threads, which is a lot for a background log upload. This thread already exists to sleep and then look, so sleeping and looking again fits it. The first check stays at 20 seconds, followed by up to eight more at 5-second intervals, so the last one falls at 60 seconds, not counting the time the checks themselves take. The bound matters, because an app left in the background should not keep a polling thread alive indefinitely.

The wait goes into a helper that returns either a usable activity or null, and a second small helper decides what usable means: not null, not finishing, not destroyed. That way the branch in run keeps its shape, with the upload on one side and the flag on the other. Both checks are made off the main thread, so an activity can still begin to finish right after it has been approved. That gap exists today as well, and closing it would mean moving the upload call to the main thread, which I do not want to do without knowing what that call expects.

The flag deserves care. Its key, built from the installer id and the fixed suffix, stays exactly as it is, since stored values depend on it, and so does the value written. Only the moment changes: with no activity at all it is now cleared after the last check, at about 60 seconds and not at 20. If the process dies between those two points, the flag keeps whatever value it had. The same exposure already exists during the first 20 seconds, and I accept the longer window. Clearing the flag at the first miss would need it set again before a late upload, and it might let a second upload start while this thread is still waiting.

A related consequence is that the installer id is still read when the flag is written, so a change of account during the longer wait would affect the newer account's key. Reading the id up front would avoid that, but an exception from the lookup would then stop an upload that today never touches it. I prefer to leave the lookup where it is.

Interruption needs no new handling. The helper declares InterruptedException and lets it pass to the existing catch, so an interrupt during any of the sleeps ends the thread silently without touching the flag, just as an interrupt during the single sleep does now. An exception thrown while asking for the activity reaches the same catch and also ends the thread, with no further checks.

Tests should pin down four outcomes: an activity ready at the first check is uploaded at once and the flag is left alone; null followed by a live activity leads to exactly one upload; a finishing or destroyed activity is skipped in favour of a later one; and nothing usable through all nine checks clears the flag once with no upload. An interrupt between checks should do neither. The sleeps are real time, so such tests probably need a shadowed clock to run quickly.

@@ -1,8 +1,9 @@
 /*
  * A thread whose run method is chosen by a mode fixed at construction. The no-argument constructor
  * gives mode 2 and the thread-group constructor gives mode 3, while the runnable constructor takes
- * its mode from the caller. Mode 2 waits, then either uploads the app-launch logs for the current
- * activity or clears a per-installer flag. Mode 3 idles at low priority until it is interrupted.
+ * its mode from the caller. Mode 2 waits, then checks several times for a usable activity. It
+ * uploads the app-launch logs for the first one it finds, or clears a per-installer flag when the
+ * last check finds none. Mode 3 idles at low priority until it is interrupted.
  * Mode 0 runs the supplied runnable and swallows any Throwable, and every other mode runs it
  * normally.
  */
@@ -18,6 +19,16 @@
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog;
 
 public final class WorkerThread2 extends Thread {
+    // Time between the start of the thread and the first look for an activity in mode 2.
+    private static final long FIRST_CHECK_DELAY_MS = 20000L;
+
+    // Pause before each further look when the one before found no usable activity.
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    // Number of further looks. Together with the first delay this ends the wait after 60 seconds,
+    // so an app left in the background does not keep the thread alive.
+    private static final int RECHECK_LIMIT = 8;
+
     public final int mode;
 
     public WorkerThread2() {
@@ -36,16 +47,16 @@
                 }
             case 2:
                 try {
-                    // The upload happens 20 seconds after the thread starts. Any exception,
-                    // including an interruption during the sleep, ends the thread silently.
-                    Thread.sleep(20000L);
-                    Activity currentActivity = AppHelper.getInstance().getCurrentActivity();
+                    // The upload happens 20 seconds after the thread starts, or later if no usable
+                    // activity is there yet. Any exception, including an interruption during one
+                    // of the sleeps, ends the thread silently.
+                    Activity currentActivity = waitForUsableActivity();
                     if (currentActivity != null) {
                         UserSubmitLog.INSTANCE.uploadCurrentAppLaunchLogs(currentActivity, new LaunchLogUploader(), (kotlin.jvm.functions.Function1) new SupportRouteHandler(1));
                         return;
                     } else {
-                        // With no current activity, the flag stored under the installer id plus a
-                        // fixed suffix is set to false.
+                        // With no usable activity up to the last check, the flag stored under the
+                        // installer id plus a fixed suffix is set to false.
                         AccountPrefs.getInstance().setFlag(LoginServer.getInstance().getInstallerEntity().getInstallerId() + "_uploadCurrentAppLaunchLogsV21150", false);
                         return;
                     }
@@ -81,4 +92,25 @@
         super(threadGroup, str);
         this.mode = 3;
     }
+
+    // Sleeps for the first delay, then looks for a usable activity until one is found or the
+    // further looks are used up. Returns null in the latter case.
+    private static Activity waitForUsableActivity() throws InterruptedException {
+        Thread.sleep(FIRST_CHECK_DELAY_MS);
+        Activity activity = findUsableActivity();
+        for (int recheck = 0; activity == null && recheck < RECHECK_LIMIT; recheck++) {
+            Thread.sleep(RECHECK_INTERVAL_MS);
+            activity = findUsableActivity();
+        }
+        return activity;
+    }
+
+    // Returns the current activity, or null if there is none or it is already closing.
+    private static Activity findUsableActivity() {
+        Activity activity = AppHelper.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
